When the skip request fails, for example because the device is offline, the survey dialog only shows a toast and stays open. Back and outside taps do not close it, so a user who cannot reach the server can only retry or join the survey.

Let the user out after two failed skips: the next tap on Later, or a Back press, should close the dialog without another request. The count should survive recreation, and taps made while a skip is still running should not send further requests. Until then the dialog should stay as strict as it is today.

The dialog is deliberately strict. In onCreateView it calls dialog?.setCancelable(false), and the comment there says that it closes only through the join path or after the skip response. That is reasonable while the skip request works, because the Later button then always leads to a response and the dialog goes away.

The weak point is the failure path. onFailure does a single thing, which is to show a short toast with the message. Nothing in it relaxes the cancelable flag or remembers that a skip has been tried. A user without a connection therefore taps Later, sees a toast, and is back where they started, as often as they care to repeat it. The only remaining way out is to join a survey they have just declined.

Take a device in airplane mode, assuming that each request ends in onFailure. Under the present lines, three taps on Later start three coroutines, produce three toasts and leave the dialog open, and Back is ignored throughout. With the new behaviour the first failure takes failedSkips from 0 to 1 and changes nothing else. The second takes it to 2, which equals maxFailedSkips, so the dialog becomes cancelable. The third tap calls dismiss() and sends no request.

The simplest alternative is to close the dialog on the very first failure. I do not want that, because a single timeout is often temporary and the server would lose a skip that one more tap could have delivered. Making the dialog cancelable from the start is worse still, since it gives up the strictness that the false argument is there to enforce. Two failures are a modest price for the user and still give the request a second chance.

Another idea is to close the dialog and let one last request finish in the background. That does not fit this class. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed, and onFailure calls requireContext(), which throws once the fragment is detached. Leaving has to mean that no further request is made. The consequence is that the server does not learn about this skip, so the survey will probably be offered again later. I think that is acceptable for a user who could not reach the server anyway.

I keep the way out on the same button instead of adding a new control. The user is already tapping Later, so the next tap simply does what they expected from the first one. This needs no new text, which matters because the label of that button can come from the popup data. Back opens up at the same moment, since it is the gesture people try when a screen seems stuck.

Outside taps deserve a separate decision. Once a dialog is cancelable, Android may also treat a touch outside its window as a cancel. With the flag at false that could not happen, but it could after the second failure. An accidental touch should not count as a choice, so onCreateView now calls setCanceledOnTouchOutside(false) explicitly. Outside taps are thus ignored before and after the limit, as they are today.

Counting failures only makes sense if each one belongs to a separate attempt. At present every tap on Later launches a new coroutine, so a quick double tap while offline could produce two failures almost at once and open the exit before the user has read the first toast. I keep the Job returned by launch in skipJob and send nothing new while it is active. The loading dialog probably blocks most of these taps already, but the count should not depend on that.

I prefer the Job to a boolean that is set on tap and cleared in the callbacks. A boolean has to be reset on every path, and one missed path would leave the button dead in a dialog that cannot be cancelled, which is the very trap I am trying to remove. A Job stops being active by itself when the coroutine ends, whether it succeeds, fails or is cancelled. This relies on skipCSAT doing its work inside the launched coroutine, which is probably so but still has to be checked in the presenter.

Recreation is the next case. The fragment can be rebuilt after a rotation or after the process is killed, and a plain field would then restart at 0. The user would have to collect two more failures. I write the count in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The call to setCancelable can then use canLeaveWithoutSkip() in place of the fixed false, and a dialog restored with a count of 2 is cancelable straight away. One restored with a count of 1 stays strict and needs one more failure.

A newly created dialog starts at 0, because savedInstanceState is null there and the read falls back to 0. CSATSurveyHelper creates the dialog through newInstance(data, trigger) and shows it at once, and that call keeps working without any change. I see no reason to make the limit an argument of the factories, as nothing suggests that different triggers need different patience.

The analytics call in the Later branch stays where it is, ahead of the new condition. Every tap on Later is therefore still reported, including the one that closes the dialog without a request and one that is ignored because a skip is running. A Back press after the second failure closes the dialog without a "Later" event, because no button has been tapped. I consider that the more honest record, and it leaves the meaning of the existing event alone.

onFailure keeps its toast as the first step, with the same message and the same context, so the user still learns why the skip did not go through. After that it raises the count and passes the result of canLeaveWithoutSkip() to setCancelable. Because it already shows a toast, it is probably called on the main thread, and in that case the plain counter needs no synchronisation. The comments that describe the dialog as impossible to cancel also have to change, since that now holds only up to the second failure.

A test should drive the dialog through onFailure with a repository that does not answer successfully. After one failure, Back must leave the dialog showing and a tap on Later must send another request. After two failures, a tap on Later must close it with no further call, and Back on its own must close it as well. I would also recreate the fragment after the second failure and check that it can still be left. A last case should hold a request open, tap Later twice and expect a single call.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen survey prompt that cannot be cancelled and offers two choices: open the
- * customer survey screen, or skip it. Its button labels and banner come from optional popup data
- * in the arguments. onCreate reads the arguments and builds the presenter and the skip request
- * once, then onViewCreated wires the clicks and fills the view. Skipping calls presenter.skipCSAT
- * on an IO coroutine. The presenter gets this dialog as its SurveyDialogInterface, and a
- * successful skip shows an info dialog and refreshes notifications in MainActivity before this
- * dialog closes 500 ms later.
+ * Shows a full-screen survey prompt that offers two choices: open the customer survey screen, or
+ * skip it. Its button labels and banner come from optional popup data in the arguments. onCreate
+ * reads the arguments and builds the presenter and the skip request once, then onViewCreated
+ * wires the clicks and fills the view. Skipping calls presenter.skipCSAT on an IO coroutine. The
+ * presenter gets this dialog as its SurveyDialogInterface, and a successful skip shows an info
+ * dialog and refreshes notifications in MainActivity before this dialog closes 500 ms later.
+ *
+ * The prompt cannot be cancelled at first. Once the skip request has failed maxFailedSkips times,
+ * the Later button and the Back button close it without contacting the server, so that a user
+ * without a connection is not held in it.
  */
 package com.ixranix.bimatri.presentation.dialogs
 
@@ -39,6 +42,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -49,6 +53,19 @@
          * Argument key for the trigger; both factories write it and onCreate reads it back.
          */
         private const val surveyTrigger = "SURVEY_TRIGGER"
+
+        /**
+         * Saved state key for the number of failed skips, so that a recreated dialog does not
+         * start counting from zero again.
+         */
+        private const val failedSkipsState = "FAILED_SKIPS"
+
+        /**
+         * Number of failed skip requests after which the dialog may be closed without a skip
+         * response.
+         */
+        private const val maxFailedSkips = 2
+
         fun newInstance(trigger: String): SurveyDialog {
             val surveyDialog = SurveyDialog()
             val bundle = Bundle()
@@ -103,6 +120,18 @@
      */
     private lateinit var skipRequest : CSATSkipReqeust
 
+    /**
+     * Counts the skip requests that ended in onFailure. It is kept in the saved state and decides,
+     * through canLeaveWithoutSkip, whether the dialog may be closed without a skip response.
+     */
+    private var failedSkips = 0
+
+    /**
+     * The latest skip request. While it is active, further taps on the Later button send nothing,
+     * so each counted failure belongs to a separate attempt.
+     */
+    private var skipJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, which is why it is called here
@@ -128,6 +157,15 @@
         )
 
         skipRequest.init(requireContext())
+
+        // Restored before onCreateView, which uses the count to decide whether the dialog is
+        // cancelable.
+        failedSkips = savedInstanceState?.getInt(failedSkipsState, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(failedSkipsState, failedSkips)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -135,9 +173,13 @@
         binding = SurveyDialogBinding.inflate(inflater,container,false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps do not close the dialog; it closes only through the join
-        // path or after the skip response.
-        dialog?.setCancelable(false)
+        // Back presses do not close the dialog until the skip request has failed too often; up to
+        // then it closes only through the join path or after the skip response. A dialog that is
+        // recreated after the last allowed failure is cancelable right away.
+        dialog?.setCancelable(canLeaveWithoutSkip())
+        // Outside taps never close it, not even once Back does, because they are easily made by
+        // accident.
+        dialog?.setCanceledOnTouchOutside(false)
 
         return binding.root
     }
@@ -163,10 +205,12 @@
             }
             R.id.btnLater -> {
                 AppsFlyerService.csatEvent(requireContext(),preferences.getEncryptedMSISDN(), "Later","popup")
-                // The skip request runs on an IO coroutine tied to this fragment's lifecycle, off
-                // the main thread.
-                lifecycleScope.launch(Dispatchers.IO){
-                    presenter.skipCSAT(skipRequest)
+                if (canLeaveWithoutSkip()) {
+                    // The server could not be reached often enough, so the dialog closes without
+                    // another request.
+                    dismiss()
+                } else {
+                    sendSkipRequest()
                 }
             }
         }
@@ -204,11 +248,37 @@
     }
 
     /**
-     * A failure only shows a toast; the dialog stays open, so the user can try again or join the
-     * survey.
+     * A failure shows a toast and is counted; the dialog stays open, so the user can try again or
+     * join the survey. With the last allowed failure the dialog becomes cancelable, and from then
+     * on the Later button closes it as well.
      */
     override fun onFailure(msg: String?) {
         appUtils.showShortToast(msg,requireContext())
+        failedSkips++
+        dialog?.setCancelable(canLeaveWithoutSkip())
+    }
+
+    /**
+     * True once the skip request has failed maxFailedSkips times.
+     */
+    private fun canLeaveWithoutSkip(): Boolean {
+        return failedSkips >= maxFailedSkips
+    }
+
+    /**
+     * Sends the skip request unless an earlier one is still running. The job ends by itself on
+     * success, failure and cancellation, so the Later button cannot stay blocked.
+     */
+    private fun sendSkipRequest(){
+        if (skipJob?.isActive == true) {
+            return
+        }
+
+        // The skip request runs on an IO coroutine tied to this fragment's lifecycle, off the main
+        // thread.
+        skipJob = lifecycleScope.launch(Dispatchers.IO){
+            presenter.skipCSAT(skipRequest)
+        }
     }
 
     private fun initListeners(){
